Turning push notifications off, or finishing the tutorial, only changes the in-memory application state. The "melsatro" preferences keep the old values, so the choice is lost on restart and the components that read "push" never see it. Both flags should be saved as soon as they change.

On start, onCreate reads "userId", "regId", "tutorial" and "push" from the "melsatro" preferences into fields. setPushEnabled and setTutorial only assign those fields. When the settings switch calls setPushEnabled(false), the process behaves as if push were off. The stored "push" key still says true, though. The comment in onCreate notes that MessageReceivingService and TimerReceiver read "push" from that same file, so they probably keep acting on the stale value. On the next launch onCreate reloads true, and the switch flips back. The tutorial flag has the same gap: setTutorial(true) is forgotten after a restart, so the tutorial would show again.

One option is to make every caller save after calling the setter. The class comment says that is the current arrangement, and it is easy to forget for these two flags. I would rather have the setters write through to the exact file name and keys that onCreate reads, so the stored value and the in-memory value cannot drift apart. A small private helper keeps the file name and mode in one place, next to the two setters. I use apply() rather than commit() because the switch handler probably runs on the main thread. The in-memory field is already updated when the setter returns, so the asynchronous write changes nothing for readers in this process. setUserId, setRegId and setCash stay memory-only. Users of the class rely on those behaving as they do now, and regId is written by the service itself. The class comment has to say which setters persist and which do not.

setPushEnabled takes a Boolean, so a null could reach putBoolean and fail on unboxing. The helper skips the write when the value is null, and the field still takes the null as it does today. Nothing else changes: the getters, the onCreate loading order and the key names stay as they are.

Example: calling setPushEnabled(false) today leaves prefs "push" at true, and a restart gives getPushEnabled() true. With the change, "push" is stored as false, and a restart gives false. A test should set each flag, then read the preferences directly and, after a fresh onCreate, check the getters.

@@ -2,8 +2,9 @@
  * Application subclass that, at process start, loads the saved user id, registration id, tutorial
  * flag and push flag from the "melsatro" preferences into fields. It then sets up icons, analytics
  * and crash reporting, and starts MessageReceivingService. Other code reads and changes that state
- * through the getters and setters, which only change memory, so saving a change is left to the
- * caller. It also hands out the shared bus, network client and tracker, and derives a device id by
+ * through the getters and setters. setPushEnabled and setTutorial also write the new value back to
+ * the preferences. The other setters only change memory, so saving those is left to the caller.
+ * It also hands out the shared bus, network client and tracker, and derives a device id by
  * hashing the user id.
  */
 package com.melsatro.managers;
@@ -56,6 +57,7 @@
 
     public void setPushEnabled(Boolean pushEnabled) {
         this.mPushEnabled = pushEnabled;
+        savePreference("push", pushEnabled);
     }
 
     public boolean isTest() {
@@ -63,7 +65,21 @@
     }
 
     public boolean isTutorial() { return mTutorial; }
-    public void setTutorial(boolean t) { mTutorial = t; }
+    public void setTutorial(boolean t) {
+        mTutorial = t;
+        savePreference("tutorial", t);
+    }
+
+    /**
+     * Writes a flag to the same "melsatro" preferences that onCreate reads, so it survives a
+     * restart. A null value is not written.
+     */
+    private void savePreference(String key, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        getSharedPreferences("melsatro", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
 
 
     @Override
